The spoken descriptions of the from and to fields run the label straight into the place name or the choose-place text, so a screen reader can get one garbled word. Label and text should always be separated by a single space, whatever whitespace the translated label ends with.

When a row is bound, the content description of `from_text` is the string `R.string.from` followed by either the name of `item.fromPlace` or `R.string.choose_place`. The `to_text` view gets the same treatment with `R.string.to`. Nothing is put between the two parts, so the result only reads properly if the label itself ends in a space. Android strips trailing whitespace from string resources unless it is quoted or escaped, so the labels probably arrive without one. A content description is what a screen reader speaks, so this hurts exactly the people it is written for.

Suppose the label is "Fra" and the place name is "Moss". The present concatenation gives "FraMoss", and with a null place and the choose-place text "Velg sted" it gives "FraVelg sted". With a separator these become "Fra Moss" and "Fra Velg sted". If a translation does carry a quoted trailing space, "Fra " plus "Moss" reads correctly today, and it must not end up with two spaces. I therefore trim the end of the label before adding the space, so both forms of the label give "Fra Moss".

Putting the space into the string resources would also work, but every translation would have to quote it, and the next one could easily forget. The joining belongs in code. Both fields follow the same rule, so I want it in one small private function that takes the label, the place and the placeholder text, instead of two expressions that can drift apart. The choice between name and placeholder keeps its null check on the place. `R.string.choose_place` is now looked up on every bind, even when both places are set, which costs next to nothing.

The comment in `bind` says the label is joined directly, so it has to change as well. The descriptions are still set before `setFromPlace` and `setToPlace`. A test should bind an item with both places set and one with both null, then check that each description has exactly one space after the label. It should also cover a label with a trailing space.

@@ -39,6 +39,15 @@
 	 */
 	private fun isSearchButtonsItem(items: List<*>, position: Int) = items[position] is SearchButtonsItem
 
+	/**
+	 * Trims the label's end first, so a label that already ends in whitespace does not give a
+	 * double space.
+	 */
+	private fun placeDescription(label: String, place: Place?, choosePlace: String): String {
+		val placeText = if (place != null) place.name else choosePlace
+		return "${label.trimEnd()} $placeText"
+	}
+
 	private fun bindSearchButtonsItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
 		val item = items[position] as SearchButtonsItem
 		(holder as SearchButtonsViewHolder).bind(item)
@@ -63,14 +72,14 @@
 		}
 
 		fun bind(item: SearchButtonsItem) {
-			// Each description is the localized label joined directly to the place name, or to the
+			// Each description is the localized label, one space and the place name, or the
 			// choose-place text when the place is null. Both are set before setFromPlace and
 			// setToPlace redraw the labels.
+			val choosePlace = itemView.context.getString(R.string.choose_place)
 			searchButtons.findCachedView(R.id.from_text)!!.contentDescription =
-				itemView.context.getString(R.string.from) +
-					(if (item.fromPlace != null) item.fromPlace.name else itemView.context.getString(R.string.choose_place))
-			searchButtons.findCachedView(R.id.to_text)!!.contentDescription = itemView.context.getString(R.string.to) +
-				(if (item.toPlace != null) item.toPlace.name else itemView.context.getString(R.string.choose_place))
+				placeDescription(itemView.context.getString(R.string.from), item.fromPlace, choosePlace)
+			searchButtons.findCachedView(R.id.to_text)!!.contentDescription =
+				placeDescription(itemView.context.getString(R.string.to), item.toPlace, choosePlace)
 			searchButtons.setFromPlace(item.fromPlace)
 			searchButtons.setToPlace(place = item.toPlace)
 		}
